Links in a note that point to a web page, an email address or a phone number are opened inside the note's own page view. A web link replaces the note in place, while a mail or phone link leads to an error page, and the reader has no easy way back to the note. Such links should open in the app the device uses for them, and the note should stay on screen. There should also be a way for the hosting screen to keep the old in-view behaviour, for example where no other apps are available.

Today the WebViewClient installed in dispWebViewSimple checks only one kind of URL. If the url starts with "evernote:///view", the click is consumed in both cases. A link containing the contents note's guid finishes the activity, and any other note link goes through setGuid and listener.loadEvernote. For every other url, result stays false and shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself, inside this fragment, in place of the note.

For a link whose url begins with "https:", the WebView navigates away from the note and shows the web page in the note's place. Probably nothing in this class lets the reader get back to the note from there. For a url beginning with "mailto:" or "tel:", the WebView cannot load it and shows an error page instead of the note. Notes often carry such links, so the page view loses the note at the first tap on an ordinary link.

The wanted behaviour is to give these links to whichever app handles them, using the usual view intent on the parsed url, and to return true so the WebView stays on the note. I keep the evernote branch exactly as it is and add a second branch after it. That branch only covers urls whose scheme is in a short fixed set: "http:", "https:", "mailto:" and "tel:". Any other url, for example one beginning with "ftp:" or some other custom scheme, still returns false and behaves as it does now.

I choose a fixed list of schemes over the simpler rule "anything that is not an evernote view link". A blanket rule would also send things such as about:blank or data urls, which the WebView may request while loading content, out to other apps. The WebView handles those fine on its own today. A list keeps the change limited to links a person actually taps to leave the note. The check compares with regionMatches ignoring case, so a url beginning with "HTTPS:" counts the same as "https:". It does this without pulling in a Locale just to lower-case the url.

The launch itself goes through getActivity().startActivity. The existing code already relies on getActivity() in the contents-link branch, so calling through the activity is consistent with it. I do not depend on any helper that the base class may or may not offer. Two failures need handling. First, if the fragment is no longer attached, getActivity() returns null, and I return false instead of crashing. Second, if no installed app handles the scheme, for example "tel:" on a device without telephony, startActivity throws ActivityNotFoundException. I catch that, log it through Logcat in the same way the method already logs urls, and return false. In both cases the result is exactly today's behaviour, so the fallback is never worse than the present code.

The option is a plain boolean on the view, with a setter and a getter. It defaults to opening links externally, because that is the point of the task and the init calls in ENPageLayout should get the improvement without changes. A host screen that wants the old in-view navigation can turn it off. I read the flag inside shouldOverrideUrlLoading at click time, not when the client is created. That way a change made after the page is shown still applies to the next tap, and re-creating the WebViewClient is not needed.

The client is set once per dispWebViewSimple. When dispWebViewCompleteData later loads the full content into the same WebView, the same client stays installed. So links in the complete content are also covered, and nothing has to change in that method.

The comment above result = true currently says that URLs without the prefix return false. Once the new branch exists, that is no longer always true. I reword it so that it speaks only about the two evernote branches. A new comment beside the added branch says which links go to another app, and that everything else, or anything no app will open, still returns false.

Walking through an example: today a tap on a link whose url starts with "https:" goes to shouldOverrideUrlLoading. The url does not start with "evernote:///view", so result stays false, the method returns false, and the WebView replaces the note with the web page. With the new branch and the option at its default, isExternalLink matches "https:", openExternalLink starts a view intent for the url and returns true, and the note stays where it was. If the option is turned off, the branch is skipped, the method returns false, and the outcome is the same as today.

A second example is a url of "evernote:///view/" followed by the contents note's guid. It still matches the first condition and still finishes the activity. The new else-if is attached to that if, so it is never reached for evernote view links, and that ordering must be kept. A url like "tel:" followed by a number, on a device with no dialer, reaches openExternalLink and hits ActivityNotFoundException. The method then returns false, so the WebView attempts the load just as it does now.

Three imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. No signature that ENPageLayout uses changes. init, dispWebViewSimpleData and dispWebViewCompleteData keep their parameters, and the new setter and getter are only additions. The scheme check is a static package-level method, so it can be tested without a WebView.

A test should pin down several cases. isExternalLink must accept each of the four schemes in lower and mixed case. It must reject null, an empty string, "evernote:///view" urls and an "ftp:" url. It must also reject a url that merely contains "http:" somewhere after its start. On the click path, the tests should check three things: an external url returns true when the option is on, it returns false when the option is off, and the contents-note link still finishes the activity.

@@ -1,5 +1,8 @@
 package net.zalreria.takenoko.activity.browse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,31 @@
 	 * Guid of the page being shown, compared against the guid of each later completion.
 	 */
 	String mNoteGuid;
+	/**
+	 * When true, links whose scheme is in EXTERNAL_SCHEMES are handed to another app instead of
+	 * being opened inside this WebView in place of the note.
+	 */
+	private boolean mOpenExternalLinks = true;
+	/**
+	 * Schemes of links that leave the note and are opened by another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http:", "https:", "mailto:", "tel:" };
 
 	public void init(String baseGuid, String baseName, ENPageLayout.EvernoteActionListener listener) {
 		super.init(baseGuid, baseName);
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether web, mail and phone links in a note open in another app (the default)
+	 * or inside this view, replacing the note.
+	 */
+	public void setOpenExternalLinks(boolean open) {
+		this.mOpenExternalLinks = open;
+	}
+
+	public boolean isOpenExternalLinks() {
+		return mOpenExternalLinks;
 	}
 
 	@Override
@@ -89,9 +113,13 @@
 							setGuid(note_guid);
 							listener.loadEvernote(note_guid);
 						}
-						// Both branches consume the link, so the WebView never navigates to it;
-						// URLs without the prefix return false.
+						// Both branches consume the link, so the WebView never navigates to it.
 						result = true;
+					}
+					// Web, mail and phone links go to another app when that is enabled and an app
+					// takes them; any other URL, or one no app opens, returns false as before.
+					else if (mOpenExternalLinks && isExternalLink(url)) {
+						result = openExternalLink(url);
 					}
 					return result;
 				}
@@ -122,4 +150,37 @@
 		});
 	}
 
+	/**
+	 * Returns true when the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	static boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to whatever app handles it. Returns false when no activity is attached or
+	 * no app can open it, so the WebView loads the link itself as before.
+	 */
+	boolean openExternalLink(String url) {
+		if (getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logcat.log("no activity for url:" + url);
+			return false;
+		}
+		return true;
+	}
+
 }
